The room-details toolbar offers no way back. Once the user has moved from the start screen to a further screen, only the system back gesture or button returns, and the toolbar shows just a logo and the menu. Please show the standard up arrow in the toolbar on every screen except the one the activity started on. Tapping it should do exactly what a back press does. A dialog opened over a screen should leave the arrow as it is, and the arrow should still be right after the activity is recreated. The start screen's toolbar should look as it does today.

RoomDetailsActivity hosts a navigation graph, so several screens can stack up inside one activity. The header comment says that back presses pop the navigation stack first, and the comment in onBackPressed says that the activity is left only when the controller has no entry left to pop. Going back within the graph therefore works today, but only through the system.

The toolbar does not reflect any of this. The end of onCreate clears the title and calls setSupportActionBar, and nothing after that call asks for a home button. The cause is simple: the activity never tells its action bar where the user is in the graph. It needs a way to learn about each destination and a rule for which destinations get an arrow.

The rule depends on the start screen, and this activity chooses that screen itself. The when over roomDetailsUseCase yields roomCreationFragment, roomDetailsFragment or roomUnidentifiedFragment, and the result goes straight into graph.setStartDestination. The id is not kept anywhere after that. I store it in a private startDestinationId and pass the same value to the graph, so the choice itself is unchanged and the arrow can be compared against it later.

A fixed set of top-level ids would be wrong here. roomDetailsFragment is the start screen for the REGULAR use case, but in another launch it may well be a screen that the user reaches from somewhere else. Treating all three ids as top level would hide the arrow in exactly that situation. Comparing with the one id chosen for this launch avoids the mistake.

To follow the user I let the activity implement NavController.OnDestinationChangedListener. The controller calls it after every navigation and every pop, so one method covers moving forward, the system back press and a tap on the arrow. The alternative is to have each fragment switch the arrow on and off, but that spreads a toolbar decision over every screen and a new screen could easily forget it.

The place of registration matters. addOnDestinationChangedListener reports the current destination immediately if the back stack is not empty, and by then setGraph has already put the start screen there. If I registered before setSupportActionBar, supportActionBar could still be null and that first report would be lost. I therefore register at the very end of onCreate.

For the tap, I handle android.R.id.home in onOptionsItemSelected, ahead of the existing check for R.id.menu_main, and call onBackPressed. I prefer that to calling navigateUp on the controller, because the request is for the same result as a back press, and sharing the method means that the two cannot drift apart. It also covers the case where the start screen has been removed from the stack: the arrow is then visible on the last remaining screen, and a tap leaves the activity as a back press would.

Take a launch with the REGULAR use case. Under the present lines the graph starts at R.id.roomDetailsFragment and the action bar gets no arrow, either there or on any later screen. Under the new lines startDestinationId is R.id.roomDetailsFragment, the first report carries that same id, the comparison destination.id != startDestinationId is false, and the arrow stays hidden. When the user opens a screen with a different id, the comparison is true and the arrow appears. Popping back reports R.id.roomDetailsFragment again, and the arrow disappears.

The tap can be traced in the same way. An item with the id android.R.id.home does not match R.id.menu_main today, so that branch does nothing for it. With the new check the item leads to onBackPressed and the handler returns true. An item with the id R.id.menu_main fails the new check and reaches the same branch as before, so opening the main menu is unaffected.

Dialogs need separate treatment. A dialog destination implements FloatingWindow and sits on top of a screen that stays visible below it. If the listener treated it like any other destination, a dialog over the start screen would switch the arrow on, and whether it goes off again would depend on the controller reporting the dismissal. I skip those destinations, so the arrow keeps describing the screen underneath. I have not checked whether this graph contains dialogs, but the rule costs one condition.

Skipping dialogs creates a gap on recreation. The controller restores its back stack, and if a dialog is on top, the first report names the dialog and is ignored. The new action bar would then have no arrow even if the screen below is not the start screen. To close this gap I write the current state of the arrow in onSaveInstanceState and apply it in onCreate before registering the listener. On a first launch savedInstanceState is null and the value falls back to false. Without a dialog, the first report overwrites the restored value anyway.

One case remains a matter of definition. If the user navigates forward to the same destination that the activity started on, the ids are equal and the arrow is hidden, although there is something to go back to. A back press still works there. Asking the controller for the previous entry would handle it, but that would tie the code to library versions that have this accessor. I accept the simpler comparison, because the task speaks of the screen that the activity started on.

Compatibility looks safe. navHostFragment keeps its name, type and visibility, which matters because CreateRoomTest casts the screen to RoomDetailsActivity and reads navHostFragment.childFragmentManager. The intent that NavigationHelper builds for this class needs nothing new, since I read no additional extra. The new fields and the helper are private, and the only public addition is the listener interface with its method. The header comment describes back navigation and the menu, so it should mention the arrow as well.

A test should launch the activity once per use case and check that the DISPLAY_HOME_AS_UP bit is absent from supportActionBar.displayOptions on the start screen. It should then navigate to a different destination, expect the bit to be set, send the home item and expect the start screen without the bit. A further test should recreate the activity away from the start screen, both with and without a dialog on top, and expect the arrow to survive. The menu_main item deserves one check too, because its branch now comes second.

@@ -3,7 +3,9 @@
  * creation it inflates the layout and reads a JSON room from the "room" extra and a use-case
  * ordinal from "roomDetailsUseCase". It then chooses the creation, regular or unidentified start
  * destination and installs the graph with the intent extras as arguments. Back presses pop the
- * navigation stack first, and the menu item opens the main menu through the activity holder.
+ * navigation stack first. The toolbar shows an up arrow on every screen except the start screen,
+ * and a tap on it acts as a back press. The menu item opens the main menu through the activity
+ * holder.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -12,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.RecreatingBaseActivity
 import com.renbevia.hcl.commissioning.R
@@ -21,13 +26,21 @@
 import app.databinding.ToolbarBinding3
 import app.ui.JsonUtils
 
-class RoomDetailsActivity : RecreatingBaseActivity(), RoomDetailsActivityHolder.ActivityProvider
+// Saved-state key under which the visibility of the up arrow survives a recreation.
+private const val STATE_UP_ARROW_SHOWN = "roomDetailsUpArrowShown"
+
+class RoomDetailsActivity : RecreatingBaseActivity(), RoomDetailsActivityHolder.ActivityProvider,
+    NavController.OnDestinationChangedListener
 {
     lateinit var binding: ToolbarBinding3
     lateinit var presenter: RoomDetailsActivityHolder
     override val activity: Activity
         get() = this
     lateinit var navHostFragment: NavHostFragment
+    // The start screen that onCreate chooses for this launch. It is the one without an up arrow.
+    private var startDestinationId = 0
+    private var isUpArrowShown = false
+
     override fun onBackPressed()
     {
         // Leaves the activity only when the navigation controller has no entry left to pop.
@@ -95,19 +108,14 @@
             }
         val args2 = intent.extras
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.room_details_graph)
-        graph.setStartDestination(
-            when(roomDetailsUseCase){
-                RoomDetailsUseCase.CREATE_ROOM -> {
-                    R.id.roomCreationFragment
-                }
-                RoomDetailsUseCase.REGULAR -> {
-                    R.id.roomDetailsFragment
-                }
-                RoomDetailsUseCase.UNIDENTIFIED -> {
-                    R.id.roomUnidentifiedFragment
-                }
-            }
-        )
+        // Kept beyond this method, because the up arrow depends on which screen was the first.
+        startDestinationId = when (roomDetailsUseCase)
+        {
+            RoomDetailsUseCase.CREATE_ROOM -> R.id.roomCreationFragment
+            RoomDetailsUseCase.REGULAR -> R.id.roomDetailsFragment
+            RoomDetailsUseCase.UNIDENTIFIED -> R.id.roomUnidentifiedFragment
+        }
+        graph.setStartDestination(startDestinationId)
         // The whole extras bundle, including the room JSON, becomes the start destination's
         // arguments.
         navHostFragment.navController.setGraph(graph, args2)
@@ -116,6 +124,37 @@
         // Clears the title so the toolbar shows the logo without text.
         toolbar.title = ""
         setSupportActionBar(toolbar)
+        // If a dialog is on top after a recreation, the listener learns nothing about the screen
+        // below it, so the arrow starts from its saved state.
+        showUpArrow(savedInstanceState?.getBoolean(STATE_UP_ARROW_SHOWN) ?: false)
+        // Registering reports the current destination at once, so the action bar must be set by
+        // now.
+        navHostFragment.navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_ARROW_SHOWN, isUpArrowShown)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    )
+    {
+        // A dialog keeps the screen below it in place, so the arrow stays as it is.
+        if (destination !is FloatingWindow)
+        {
+            showUpArrow(destination.id != startDestinationId)
+        }
+    }
+
+    private fun showUpArrow(shown: Boolean)
+    {
+        isUpArrowShown = shown
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -126,6 +165,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
+        // The up arrow arrives here as the home item and takes the same path as a back press.
+        if (item.itemId == android.R.id.home)
+        {
+            onBackPressed()
+            return true
+        }
         if (item.itemId == R.id.menu_main)
         {
             presenter.view.activity?.let { NavigationHelper.openMenu(it) }
